While the super bomb is held, the player cannot tell how many super bomb shots remain before the ship quietly falls back to bullets. The count should be shown next to the living ship so the player can plan shots and see when a new pickup would help.

Picking up tile 91 switches weapon to ActorType.shotSuperBomb and adds 50 to superBombScore. Each shot fired while the super bomb is held takes one off that count. When a shot takes the count below zero, weapon goes back to ActorType.shotBullet and cooldownMax goes back to 5. The player gets no sign of any of this. The only labels the ship draws are the rising points label and the checkpoint label. So the switch back to bullets comes without warning, and a second pickup that stacks another 50 shots cannot be seen either.

The count already holds exactly the number needed. From 50, shots one to fifty leave 49 down to 0 and are all super bombs, and the fifty-first drops it to -1 and is a bullet. So while the super bomb is held, superBombScore is the number of super bomb shots left. I add a small drawBombCount method in the style of drawPoints and drawCheckpoint, and call it from draw next to them. That puts it only in the living branch, so nothing appears during the explosion. I do not show it from update or drawHudIcon, because all drawing of the ship's labels happens in draw. I draw the label with Gfx.drawBitmapText in the same coordinate space as the points label, which is placed at the ship's own posX and posY. I set it just below the sprite, at posY + spriteHeight + 2, so it does not clash with the points label rising from the ship's top. The text is digits only, because the bitmap font is probably only known to hold what is already drawn with it.

The label appears only when weapon is the super bomb and the count is not negative. After the fallback to bullets the label disappears, and a bullet-only ship never shows one. When superBombScore is 0 the ship still holds the super bomb for one more press, which fires a bullet. Showing "0" then is accurate: no super bomb shots are left.

Here are some examples. Just after a first pickup, the label reads "50", and after three shots it reads "47". With 12 left, a second pickup makes it "62". Today none of these values are shown. A test should check that drawBombCount draws nothing with weapon set to bullets. It should also check that the label text follows superBombScore after each shot fired through drawHudIcon.

@@ -192,6 +192,7 @@
 
             drawPoints();
             drawCheckpoint();
+            drawBombCount();
         } else {
             int w = 22,h = w;
             int soffX = spriteWidth;
@@ -308,6 +309,18 @@
     }
     
     /**
+     * While the super bomb is held, shows the super bomb shots left, which equal superBombScore,
+     * just below the ship. Nothing is shown once the weapon is back to bullets.
+     */
+    public static void drawBombCount() {
+        if(weapon == ActorType.shotSuperBomb && superBombScore >= 0) {
+            int bx = posX + 4;
+            int by = posY + spriteHeight + 2;
+            Gfx.drawBitmapText(String.valueOf(superBombScore),bx,by);
+        }
+    }
+    
+    /**
      * Ignored while already dead or invulnerable; deathFrame restarts so the explosion plays from
      * its first frame.
      */
